A free course list request counts as already loaded as soon as it is made, even if it then fails or is cancelled before the server answers. Asking again for the same list on the same screen no longer insists on fresh data, so the user can be shown an old cached list as if the refresh had worked. A list should count as loaded only once the server has delivered it; until then every request for it, including one made while another is still running, should ask for fresh data. After that, repeats may use the cache as today.

The cache provider receives an eviction flag with each request, and that flag is all this class uses to say whether an existing entry is acceptable. The `keys` set is what the flag is computed from. At the moment a key enters that set inside `getFreeCourseList`, before the network Observable has even been built. The set therefore records that somebody asked, while the flag is used as though it recorded that somebody got an answer. Those two facts differ whenever a request does not complete.

Take a fresh instance and a call with id "7", page "1", years "3" and cacheKey "x". The key is "7-1-3-x", the set is empty, so the else branch adds the key and sets `evictProvider` to true. Suppose the connection drops, or the subscriber goes away before a response arrives. The user tries again with the same arguments. The loop now finds "7-1-3-x" and passes false, although this instance has never received that list.

What the user sees then depends on what the cache still holds. The entries probably outlive one instance of this model, since a cache that did not would make the first eviction rather pointless. With a leftover entry from an earlier visit, the second attempt can be answered by that entry, and nothing tells the caller so, because only the `CourseListBean` is passed on. How the provider treats an entry after a failed load has to be checked in the library, but a cancelled request alone is reason enough: nothing was loaded, yet the key counts.

The rule I want is that a key joins the set when the server's list arrives and at no other time. The flag then becomes a plain question: is this key absent from the set? In the example, the first call passes true and fails, the set stays empty, and the second call passes true as well. If the second one delivers, "7-1-3-x" is recorded and a third call passes false, which is the present behaviour for repeats.

The place to record is the important choice. The `flatMap` at the end looks tempting because it already handles every successful reply, but a reply there may carry cached data. If the provider falls back to an old entry when the load fails, recording there would mark the key as loaded on the strength of exactly the stale list I want to avoid. Hooking `doOnNext` onto the network Observable before it is handed to the cache avoids that, since it fires only when the service itself emits.

I also consider keeping the early add and removing the key again on error. That needs a second hook for cancellation and a third answer for an Observable that is never subscribed to, and each missed case brings the fault back. Recording on delivery covers all three without naming them: no emission, no record. It also leaves errors untouched on their way to the subscriber, because `doOnNext` only observes items.

With the set holding only delivered keys, the loop has no work left. It walks the elements, compares each with `key` and ends with true when none matches, which is what a negated `contains` says. The separate empty-set branch gives the same answer as the general case. `currentKey` goes too: in every branch it ends up equal to `key`, so passing `key` to `DynamicKey` gives the same cache entry as before, and a mutable field no longer carries a value that belongs to a single request.

Moving the add into a callback changes which thread performs it. The service's Observable probably emits on a background thread, while the `contains` check runs on whichever thread calls the method. A bare `HashSet` is not safe for that mix, so I wrap it with `Collections.synchronizedSet`. Each use is one `contains` or one `add`, with no iteration left, so the wrapper is sufficient and no extra locking is needed. I spell out the `String` type argument in the constructor because older Java language levels do not infer it through a method argument. `key` becomes final so that the anonymous class can capture it.

There is one visible consequence for overlapping requests. Today, if "7-2-3-x" is requested twice in quick succession, the first passes true and the second false, so the second may be given the old entry while the first is still loading. Afterwards both pass true until one of them delivers, which can mean two network calls. I accept that, since the second caller has no fresh list to share yet and handing it a stale one is the very problem. Merging concurrent calls would be a different piece of work.

The flag is still computed when the method is called, not at subscription. I leave that as it is: deferring it would alter what resubscribing to an Observable already handed out does, and nothing here calls for that. A late response that arrives after the caller has lost interest, if it gets through at all, merely adds a string to the set, which is harmless and also correct, because the list was indeed delivered.

For callers the shape stays the same. The generated factory constructs this class directly and the module factory takes a provider of it, so I leave the constructor's parameters alone and touch only how the set is created. The method still returns an Observable of `CourseListBean`. The comments do need attention: the header describes keys that have been "seen" and a first request that evicts, and the field comment says the set holds every key already seen. Both would be wrong under the new rule.

A test should use a fake service and a fake cache provider that records the `EvictDynamicKey` it is given. It should pin that a failing first load leaves the next identical request evicting, that a never-subscribed or cancelled one does the same, and that a delivered list makes the next request pass false. One more case matters: when the fake cache answers with a stored entry without subscribing to the loader, the key must remain unrecorded. Finally, loading "7-1-3-x" must have no effect on the flag for "7-2-3-x".

@@ -1,9 +1,10 @@
 /*
  * Loads free course lists through RxCache. The common service's network Observable goes to the
  * common cache provider together with a dynamic key and an eviction flag, and the cache's Reply is
- * unwrapped to its data. The keys set remembers every request key this instance has seen. The
- * first request for a key sets eviction, so the network result replaces the cache entry. Later
- * requests with the same key pass no eviction, so the cached entry may be used.
+ * unwrapped to its data. The loadedKeys set remembers every request key for which the network has
+ * delivered a list to this instance. Until that happens each request for a key sets eviction, so
+ * a failed or cancelled load never lets an old cache entry pass as fresh. Once the list has been
+ * delivered, requests with the same key pass no eviction, so the cached entry may be used.
  */
 package com.belvirio.gkwx.mvp.model.RecordCourse;
 
@@ -22,12 +23,14 @@
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 @ActivityScope
@@ -36,21 +39,18 @@
     private Application mApplication;
     private String token, userId, code;
     /**
-     * Request keys already seen by this instance; it grows by one entry for each distinct key.
+     * Request keys whose list the network has delivered to this instance. Keys are added when the
+     * response arrives, possibly on another thread than the one that checks them, so the set is
+     * synchronized.
      */
-    private Set<String> keys;
-    /**
-     * Used as the DynamicKey; by the time the cache is called it always equals the current
-     * request's key.
-     */
-    private String currentKey = "";
+    private final Set<String> loadedKeys;
 
     @Inject
     public FreeCourseModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
         super(serviceManager, cacheManager);
         mGson = gson;
         mApplication = application;
-        keys = new HashSet<>();
+        loadedKeys = Collections.synchronizedSet(new HashSet<String>());
         token = SPUtils.getInstance(mApplication).getAuth_token();
         userId = SPUtils.getInstance(mApplication).getUserId();
         code = SPUtils.getInstance(mApplication).getAuth_code();
@@ -70,41 +70,24 @@
     public Observable<CourseListBean> getFreeCourseList(String id, String page, String years, String cacheKey) {
         // Example: id "7", page "2", years "3" and cacheKey "x" give "7-2-3-x"; changing any part
         // makes a separate cache entry, and a null part becomes the text "null".
-        String key = id + "-" + page + "-" + years + "-" + cacheKey;
-        boolean evictProvider = false;
+        final String key = id + "-" + page + "-" + years + "-" + cacheKey;
 
-        // In the loop, a match breaks out with false and each non-match sets true, so
-        // evictProvider ends true only when no stored key equals key. With keys {"7-1-3-x"} and
-        // key "7-2-3-x" it ends true and the key is added; an identical request later finds it and
-        // passes false.
-        if (keys.size() > 0) {
-            for (String s : keys) {
-                if (key.equals(s)) {
-                    currentKey = s;
-                    evictProvider = false;
-                    break;
-                } else {
-                    //-------添加到缓存并返回数据来源于网络
-                    evictProvider = true;
-                }
-            }
-
-            if (evictProvider){
-                keys.add(key);
-                currentKey = key;
-            }
-
-        } else {
-            //-------添加到缓存并返回数据来源于网络
-            keys.add(key);
-            evictProvider = true;
-            currentKey = key;
-        }
+        // With loadedKeys {"7-1-3-x"}, key "7-2-3-x" gives true and key "7-1-3-x" gives false. A
+        // key whose earlier request failed or was cancelled is not in the set and gives true.
+        boolean evictProvider = !loadedKeys.contains(key);
 
         // The network Observable is handed to the cache rather than returned, so the cache
-        // provider decides whether it is used for this request.
-        Observable<CourseListBean> courseList = mServiceManager.getCommonService().getFreeCourseList(id, page, years, cacheKey);
-        return mCacheManager.getCommonCache().getFreeCourseList(courseList, new DynamicKey(currentKey),
+        // provider decides whether it is used for this request. The key is recorded here, on the
+        // network side, and not in the flatMap below, where the data may come from the cache.
+        Observable<CourseListBean> courseList = mServiceManager.getCommonService()
+                .getFreeCourseList(id, page, years, cacheKey)
+                .doOnNext(new Action1<CourseListBean>() {
+                    @Override
+                    public void call(CourseListBean courseListBean) {
+                        loadedKeys.add(key);
+                    }
+                });
+        return mCacheManager.getCommonCache().getFreeCourseList(courseList, new DynamicKey(key),
                 new EvictDynamicKey(evictProvider)).flatMap(new Func1<Reply<CourseListBean>, Observable<CourseListBean>>() {
             @Override
             public Observable<CourseListBean> call(Reply<CourseListBean> courseCommonBeanReply) {
